The banner carousel fights the user. The auto-advance keeps its own counter, so after a manual swipe it jumps back to where it was. It can also yank the page away in the middle of a drag. Auto-advance should pause during a drag and continue from the banner the user picked.

The scoPic loop posts pagerIndex to mhandler, sleeps 5 seconds and increments. pagerIndex is documented as changed only by that thread. A manual swipe goes through ViewPager, which calls onPageSelected, and that method never touches pagerIndex. With four banners, suppose the loop has just posted 0 and the user swipes to 2 during the sleep. The loop then increments to 1 and posts 1, so the pager jumps backwards from 2 to 1. onPageScrollStateChanged is empty, so nothing stops a post from landing while the finger is still on the pager. When that happens, setCurrentItem moves the page out from under the drag.

I'll make onPageSelected the single point that records which banner is showing, by setting pagerIndex to the selected position. It runs for both manual swipes and the loop's own setCurrentItem, and handler also calls it directly for page 0, so the counter always matches what is on screen. It has to be assigned before the try block, because a null tips array can throw inside it. In the same example, the swipe to 2 sets pagerIndex to 2. After the sleep it becomes 3 and the loop posts 3, which continues forward. When the loop itself posts k, onPageSelected writes k back, which changes nothing. pagerIndex becomes volatile because the UI thread now writes it while the worker thread reads it. I'll fix its comment, which says only the loop changes it.

For the drag, onPageScrollStateChanged sets a volatile isDragging flag whenever the state is ViewPager.SCROLL_STATE_DRAGGING, and clears it for idle and settling. While the flag is set, the loop skips its post but still sleeps and increments as before. A release that changes the page then reaches onPageSelected, which resets the index, so the skipped turn does no harm. I considered having mhandler drop the message instead. Checking in the loop keeps the decision next to the timing and avoids a wasted message.

A test should check two things. A manual selection of page 2 makes the next auto post 3. No message reaches mhandler while the scroll state is dragging. The wrap to 0 after the last listPagerCourseId index stays unchanged.

@@ -91,9 +91,14 @@
 	 */
 	private boolean isLooping = true;
 	/**
-	 * Banner index the auto-advance loop will post next; only the scoPic thread changes it.
-	 */
-	private int pagerIndex = 0;
+	 * Banner index the auto-advance loop posts; the scoPic thread advances it and onPageSelected
+	 * sets it to the page shown, so a manual swipe moves the loop along with it.
+	 */
+	private volatile int pagerIndex = 0;
+	/**
+	 * True while the user is dragging the banner; the scoPic loop posts nothing meanwhile.
+	 */
+	private volatile boolean isDragging = false;
 	private View viewone;
 	private JSONObject jsonPager;
 	private JSONObject jsonPagerEntity;
@@ -517,9 +522,12 @@
 			public void run() {
 				while (isLooping) {
 					try {
-						msg = mhandler.obtainMessage();
-						msg.arg1 = pagerIndex;
-						mhandler.sendMessage(msg);
+						// A drag in progress is not interrupted; the loop waits for its next turn.
+						if (!isDragging) {
+							msg = mhandler.obtainMessage();
+							msg.arg1 = pagerIndex;
+							mhandler.sendMessage(msg);
+						}
 						Thread.sleep(5000);
 						pagerIndex++;
 						if (pagerIndex > listPagerCourseId.size()-1) {
@@ -938,16 +946,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		isDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 	}
 
 	/**
 	 * Called by ViewPager on a page change, and directly by handler for page 0. For position 2 of
 	 * 4 banners, dot 2 gets chooesbar and dots 0, 1 and 3 get nochooese, then the caption and the
-	 * pager's course id and preview URL switch to banner 2.
+	 * pager's course id and preview URL switch to banner 2. The auto-advance index follows the
+	 * selected page, so after a manual swipe to 2 the loop posts 3 next.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		pagerIndex = position;
 		try {
 			// An exception here, such as tips still null before any banner arrived or a position
 			// past the lists, is caught and logged, and the page change leaves the dots and
